The soundbank tests only show a successful install with the stock served data, where the expected file name is fixed in advance. Nothing proves that the files in the install come from the served bank, or that every entry of a bank is extracted with its bytes intact. The failed-download case checks only the pitch, not that no bank file appeared. The Wi-Fi case never shows that turning Wi-Fi back on restores the offer. I want tests that serve a bank built by the test, sharper failure and Wi-Fi checks, and a header comment that says so.

The class drives soundbank downloads against a stand-in server whose served folder is swapped by calling `StandInServer.start` on another folder. Two tests check what a download leaves in the file system. `rewardVideoThenPayingDownloadFetchTheNextSoundbanks` uses the stock data and checks for `GhostBox3.mp3`. `zipEntryLeavingTheSoundbankFolderIsRefused` builds its own zip under `soundbanks/soundbank1.zip` and calls `downloadSoundbank` directly. The stock-data test only shows that some file with a known name appears. It cannot tell whether the extractor wrote the served bytes, or how many entries it handles. The zip test builds its archive inline with a single entry, so it does not help with that.

The first thing I want is a way to serve a bank whose contents the test chooses. The zip test already has the right shape: a folder with a `soundbanks` subfolder, a `soundbank1.zip` written through `ZipOutputStream`, and then `StandInServer.start(data)`. I lift that into one private helper that takes a folder name and any number of entry names, writes each entry with the same three bytes, starts the server on the folder and returns it. The bytes move into a constant so that tests can compare extracted content against them. The zip test then shrinks to one helper call that serves `"../escaped.mp3"`. Its try block, its `fail` message and its catch with the escaped-file check stay exactly as they are, so that test checks as much as before.

I put the download address in a constant as well. The zip test passes the literal soundbank-1 address to `downloadSoundbank`, and the new direct test needs the same value. One constant keeps the two tests from drifting apart. The string is the same one already in the file, so the server sees the same request.

The new direct test serves a bank with two entries, `Custom1.mp3` and `Custom2.mp3`. It calls `downloadSoundbank` on a fresh `SoundbankDownloadScreen` and then reads both files back from `FileController.soundBankDir`. It compares each file's bytes to the constant with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. Calling the method directly is safe to rely on for timing. The refusal test already expects the `SecurityException` to come out of that same call, which means extraction finishes before the call returns. With two entries, an extractor that stops after the first one fails the test. With a byte comparison, an extractor that writes empty or truncated files fails too.

Checking files alone does not cover the route a user takes. The second new test serves a one-entry custom bank and expects the app to open on `SoundbankDownloadScreen`, as the reward-video test already does. It taps the video button at (540, 315) and waits, with the same ten-second limit, for the support screen with pitch 1. It then checks that `Custom1.mp3` holds the served bytes and is listed in `Assets.soundBankFiles`, and that the completion toast appeared. This shows that the file named in the list is the served file, and not a name the app knows ahead of time. The video route probably asks for soundbank 1 at pitch 0. The stock test gets `GhostBox3.mp3` from that step, and the refusal test pairs `soundbankid=1` with `soundbank1.zip`. If that pairing were different, the test would time out waiting for pitch 1 rather than pass wrongly.

In the same route test I also assert that `GhostBox3.mp3` does not exist after installing the custom bank. This rests on the app not shipping that file before the first download. The stock test implies as much, since it treats the file's presence as the sign that bank 1 arrived. If the app did ship it, that stock check would prove nothing.

The failed-download test is named for keeping the soundbank, but today it checks only that the screen returns to support, that pitch stays at 0 and that the failure toast shows. I add two assertions after those. `GhostBox3.mp3` must not be in the bank folder, and `Assets.soundBankFiles` must not list it. An empty served folder cannot supply that bank, so a file or list entry appearing there would mean a half-written install had been recorded. This rests on the same assumption that the app does not ship the file before the first download.

The Wi-Fi step in `supportStatusOffersOnlyANewerSoundbankFromAReachableServer` ends with `Host.setWifi(false)` and `assertFalse(offersDownload())`. A false result there is weak evidence on its own. It would also be false if restarting the server on `Host.SERVER_DATA` after the no-soundbanks folder had broken offers altogether. Turning Wi-Fi back on and asserting that `offersDownload()` is true again pins the missing offer on Wi-Fi alone. Pitch is 0 at that point and the full data is served again, which is the state where the first assertion of the test already sees an offer.

I considered a test that serves a custom bank and then checks that nothing newer is offered at pitch 1. The no-soundbanks folder suggests the offer depends on which bank zips are served, but I do not know how the server advertises banks. That assertion would rest on a guess, so I leave it out. For the same reason I do not assert anything about the temporary zip name after extraction.

I also looked at whether the helper should take the bank number. Every current use serves soundbank 1, and the stock data already covers later banks. A parameter no test passes anything but 1 to would only be noise.

Here is an example with the present lines. Serving a folder with `soundbank1.zip` holding `Custom1.mp3` is not possible without copying the inline zip code, and no test looks at extracted content. A bank that extracted `Custom1.mp3` as zero bytes would slip through. With the new lines, the direct test reads `Custom1.mp3` and `Custom2.mp3` and expects {1, 2, 3} in each, so an empty file fails the `assertArrayEquals`. A missing second file fails `isFile`.

A second example is the Wi-Fi step. Today, offers that are broken after the server restart give false and false, and the test passes. With the new lines, the final `assertTrue(offersDownload())` fails in that case. It passes only when the offer really comes back once Wi-Fi is on.

The header comment lists what the class covers and says pitch rises by one per bank fetched. I extend it to say that some tests serve a bank zip they build themselves and check the installed bytes. Otherwise it would understate the file's scope.

No existing assertion is dropped or loosened. The refusal test keeps its catch and its escaped-file check, and its served zip has the same path and single entry. Only the construction moves into the helper, and the entry's bytes stay {1, 2, 3}. The names of the existing tests and of `offersDownload` and `advertPrompt` stay unchanged, so nothing else that refers to them is affected.

@@ -5,9 +5,12 @@
  * the bank folder. The sweep menu and the title screen's update check, followed by the advert
  * prompt, are covered too. The served folder is swapped by starting the server on another folder.
  * The settings' pitch value rises by one with each bank fetched, and the tests read it that way.
+ * Some tests serve a bank zip they build themselves, so that the installed files can be compared
+ * byte for byte with what was served.
  */
 package app.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundbankTest extends RunningApp {
 
+    /** The content of every entry in a bank zip built by {@link #serveBank}. */
+    private static final byte[] BANK_BYTES = {1, 2, 3};
+    /** The address that asks the served data for soundbank 1. */
+    private static final String BANK_ONE_URL = "https://downloads.example/downloadsoundbank.php?soundbankid=1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Serves a new folder whose only bank is soundbank1.zip, holding one entry per given name,
+     * each with {@link #BANK_BYTES} as its content, and gives that folder.
+     */
+    private File serveBank(String folderName, String... entries) throws Exception {
+        File data = folder.newFolder(folderName);
+        new File(data, "soundbanks").mkdir();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "soundbanks/soundbank1.zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(BANK_BYTES);
+                zip.closeEntry();
+            }
+        }
+        StandInServer.start(data);
+        return data;
+    }
+
     /**
      * Whether the support screen's status bar offers a download, by tapping where its button is.
      */
@@ -76,6 +103,9 @@
         // With the full data back but Wi-Fi off, there is no offer either.
         Host.setWifi(false);
         assertFalse(offersDownload());
+        // Turning Wi-Fi back on brings the offer back, so its absence above came from Wi-Fi alone.
+        Host.setWifi(true);
+        assertTrue(offersDownload());
     }
 
     @Test
@@ -115,6 +145,9 @@
         assertTrue(Host.waitFor(app, () -> app.getScreen() instanceof SupportScreen, 10000));
         assertEquals(0, app.getSettings().getPitch());
         assertTrue(ShadowToast.showedToast("Soundbank download failed"));
+        // Nothing of the next bank may be installed or listed after the failure.
+        assertFalse(new File(FileController.soundBankDir, "GhostBox3.mp3").exists());
+        assertFalse(Assets.soundBankFiles.contains("GhostBox3.mp3"));
     }
 
     @Test
@@ -137,25 +170,46 @@
 
     @Test
     public void zipEntryLeavingTheSoundbankFolderIsRefused() throws Exception {
-        File data = folder.newFolder("evil");
-        new File(data, "soundbanks").mkdir();
-        // Builds a bank zip whose only entry points one folder above the extraction target.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "soundbanks/soundbank1.zip")))) {
-            zip.putNextEntry(new ZipEntry("../escaped.mp3"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
-        StandInServer.start(data);
+        // Serves a bank zip whose only entry points one folder above the extraction target.
+        serveBank("evil", "../escaped.mp3");
         try {
             // Called directly on a new screen so that the SecurityException reaches the test.
             // Reaching fail means the entry was extracted.
-            new SoundbankDownloadScreen(app).downloadSoundbank("https://downloads.example/downloadsoundbank.php?soundbankid=1", "TempSoundBank.zip");
+            new SoundbankDownloadScreen(app).downloadSoundbank(BANK_ONE_URL, "TempSoundBank.zip");
             fail("the entry was extracted");
         } catch (SecurityException expected) {
             // The escaped file must not exist next to the bank folder, which is where the entry
             // pointed.
             assertFalse(new File(new File(FileController.soundBankDir).getParentFile(), "escaped.mp3").exists());
         }
+    }
+
+    @Test
+    public void wellFormedBankIsExtractedWithEveryEntryIntact() throws Exception {
+        serveBank("custom", "Custom1.mp3", "Custom2.mp3");
+        // Called directly, as in the refusal test, so extraction has ended when the call returns.
+        new SoundbankDownloadScreen(app).downloadSoundbank(BANK_ONE_URL, "TempSoundBank.zip");
+        // Every entry must land in the bank folder with the served bytes.
+        for (String name : new String[]{"Custom1.mp3", "Custom2.mp3"}) {
+            File extracted = new File(FileController.soundBankDir, name);
+            assertTrue(extracted.isFile());
+            assertArrayEquals(BANK_BYTES, Files.readAllBytes(extracted.toPath()));
+        }
+    }
+
+    @Test
+    public void rewardVideoInstallsWhatTheServedBankHolds() throws Exception {
+        serveBank("custom", "Custom1.mp3");
+        // The test expects the app to open on the download screen, as in the stock-data test.
+        assertScreen(SoundbankDownloadScreen.class);
+        Host.tap(app, 540, 315);
+        assertTrue(Host.waitFor(app, () -> app.getScreen() instanceof SupportScreen && app.getSettings().getPitch() == 1, 10000));
+        // The listed file must be the served one, not a bank name the app already knows.
+        File extracted = new File(FileController.soundBankDir, "Custom1.mp3");
+        assertArrayEquals(BANK_BYTES, Files.readAllBytes(extracted.toPath()));
+        assertTrue(Assets.soundBankFiles.contains("Custom1.mp3"));
+        assertFalse(new File(FileController.soundBankDir, "GhostBox3.mp3").exists());
+        assertTrue(ShadowToast.showedToast("Soundbank download complete"));
     }
 
     @Test
